When an InviteInfo is read more than once, any field whose presence bit is clear in the new message keeps the value from the earlier message. The getters can then report a code, inviter, list or help text that the latest message never sent. Reading should leave only what was received.

read() replaces flags with the int it receives, then assigns only the fields whose bits are set. Every other field keeps whatever it held before. Tier.read() works the same way with threshold and awards. On a fresh object this goes unnoticed, because untouched fields are still null, false or 0. The same class is decoded from five message ids, though, and a reused instance mixes old data with new. For example, an instance first reads flags 6 with code shown true and code "A", then reads flags 2 with code shown false. Today getInviteCode() still returns "A" even though bit 4 was absent. With the fix it returns null, as a fresh object would. Likewise, a later message without bit 32 would still expose the earlier inviteList, and getInviteList() != null would pass on stale data.

The fix is to clear every field to its default immediately after reading the flags, before the bit-gated reads. I considered tracking per-field presence or exposing the flags instead. That would change the public surface, and callers already treat null as "absent" for the invite list and help text, so clearing is the natural choice. A merge-on-update behaviour is not documented anywhere, so I don't preserve it. Tier needs the same treatment, because a reused Tier would keep old awards in the same way. Tiers built by InviteInfo.read() are always new objects, but Tier.read() is public.

On a fresh instance every assignment writes the value the field already has, so results for objects created just before reading are identical to today. A value set through setInviteMan() before read() is now also discarded when bit 16 is absent. That matches the existing note that read() overwrites what a setter set. It is worth checking whether any caller probably relies on a reused instance and then dereferences getInviteCode() or getInviteMan() without a null check. Such a caller would now see null where it used to see stale text.

A test should read a message with bits 1, 4, 16 and 32 into one instance, then read flags 0 into the same instance. It should assert that the tiers, code, inviter, list and help text are all null. A second test should check that a Tier re-read with flags 0 reports threshold 0 and null awards.

@@ -43,6 +43,15 @@
 	public void read(DataInputStream dis) throws IOException
 	{
 		flags = dis.readInt();
+		// Start from defaults so a field whose bit is clear never keeps a value from an
+		// earlier read of this same instance.
+		tiers = null;
+		inviteCodeShown = false;
+		inviteCode = null;
+		inviteManShown = false;
+		inviteMan = null;
+		inviteList = null;
+		helpText = null;
 		if ((flags & 1) != 0)
 		{
 			// Counts travel as signed 16-bit shorts, so each list holds 0 to 32767 entries; a
@@ -115,6 +124,9 @@
 		public void read(DataInputStream dis) throws IOException
 		{
 			flags = dis.readInt();
+			// Cleared first, as in InviteInfo.read(), so absent fields read as defaults.
+			threshold = 0;
+			awards = null;
 			if ((flags & 1) != 0) threshold = dis.readInt();
 			if ((flags & 2) != 0)
 			{
